The genre grid always shows every genre it is given. With a long list the user has to scroll through all the tiles to find one, because a screen has no way to narrow the grid. Add an option to show only the genres whose title contains a given text, ignoring case and surrounding blanks. Clearing the text brings every genre back, and the choice survives a new list being set. A tap must report the genre on the tile, with a position and list that agree. Asking for the entries still gives the full list.

The adapter holds one list, `entries`, and uses it for everything: `getCount` returns its size, `getView` draws `entries.get(position)`, and the click listener hands the same field to `onItemClick`. The comment in `getCount` says it outright: there is no cap and every entry is shown. So a screen that wants a narrower grid can only cut the list down itself and pass the shorter one to `setEntries`.

That workaround is poor because `getEntries` would then return the shortened list too. The genre fragment checks `getEntries()` for null and for a size of zero, and it fills the adapter from `entry.content.entries`. That check probably decides whether genres have already been loaded. If a search text matched nothing, the adapter would look as if it had never been filled. The full list and the shown list are therefore two different things, and the adapter has to know both.

I keep `entries` as the full list and add a second field, `visibleEntries`, for what the grid draws. `getCount` and `getView` move to the second one, while `getEntries` stays on the first. The alternative is to keep a single list and test each entry against the text inside `getView`, but that cannot work: the grid asks for the count first, so hidden genres would leave holes. The count and the positions have to come from the same narrowed list.

Android's own `Filterable` is another route, with a `Filter` that works on a background thread. I don't think it earns its place here. A genre list is probably short, a substring test over titles is cheap, and a synchronous method keeps the list and the redraw in step on the calling thread. So the public surface is one method, `setTitleFilter`, which stores the text, rebuilds the shown list and calls `notifyDataSetChanged`, the same call `setEntries` makes today.

Take four genres titled Pop, Rock, Hip Hop and Indie Pop. Today the count is 4 whatever the user is looking for, and position 1 draws Rock. With the filter set to " POP", the text is trimmed and lower-cased to "pop", the shown list becomes Pop and Indie Pop, the count is 2, and position 1 draws Indie Pop. Hip Hop drops out because "hip hop" does not contain "pop".

The tap is where this could quietly go wrong. If the listener kept passing `entries`, tapping Indie Pop in that grid would report position 1 together with the full list, and a receiver looking up index 1 would open Rock. The position and the list must belong together, so the listener has to pass the list the tile was drawn from. Translating back to an index in the full list would also be consistent, but it needs an extra index table and gains nothing, since the receiver gets the list along with the position.

There is a timing side to the same point. The listener captures `position` when the tile is bound but reads the list field when the tap arrives. Suppose the full grid is on screen, the filter becomes "pop", and a tap on the fourth tile lands before the grid has redrawn. Reading the field then would pair position 3 with a list of two, and a lookup in the receiver would run past the end. I therefore take the list into a final local, `shown`, at bind time, and use it both for the entry and for the click. A tap then always means the genre the user saw.

That capture also changes one small thing without any filter. If `setEntries` replaces the list and a tap arrives before the redraw, today the old position goes out with the new list; afterwards the old position goes out with the old list. That is the pairing the tile displays, so I consider it right, and it matches what is wanted of a tap. Once the grid has been redrawn there is no difference.

With no filter, `visibleEntries` is simply the same object as `entries`, not a copy. That keeps unfiltered use as it is: a null list still counts as 0, and a click still passes the very list that was given to `setEntries`. It also means that additions made directly to that list show up on the next redraw as they do now. With a filter active the shown list is a separate one, so such additions need another `setEntries` call before they are tested against the text; the comment on the method says so.

For the text itself, null and blank both mean no filter, stored as null so there is only one such state. Without that, a field containing a single space would hide every entry that lacks a title. Case is folded with `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn the capital I of Indie into a dotless i, and typing "indie" would find nothing. Accents are not folded, so "electro" does not find a title spelled with an accented first letter; nobody is promised that, and it can be added later in the one place that compares titles.

An entry may lack a title. `setText` takes null and leaves the tile blank, so such an entry can be drawn today, and the filter must not crash on it. It counts as no match while a text is active and returns when the text is cleared. The filter also stays in force across `setEntries`, which rebuilds the shown list before redrawing; otherwise a refresh that arrives while the user is searching would suddenly show everything again.

A test should pin down the four-genre example: a count of 2 under " POP", a tap on position 1 that reports a list whose index 1 is Indie Pop, and `getEntries` still returning all four. It should then check that null and a blank text both restore a count of 4, that a text matching nothing gives 0 while `getEntries` stays full, that a null title is skipped safely, and that a second `setEntries` is filtered as well. One more case should bind a tile, change the filter, and tap the old tile to confirm that the position and list still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows Deezer genre entries as square tiles in a two-column grid, with the title laid out at the
  * same height as the cover and drawn in white. Unlike the album adapters, each tile reports clicks
- * through the base adapter's clickListener, and there is no count cap. setEntries stores the list
+ * through the base adapter's clickListener, and there is no count cap. An optional title filter
+ * narrows the grid to the genres whose title contains a text. setEntries stores the full list
  * and triggers a redraw, and getView recycles cells through a tagged holder.
  */
 package com.galsaza.adapter.deezer;
@@ -19,11 +20,18 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.deezer.DeezerEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeezerGenreAdapter extends DeezerBaseAdapter {
 	 private LayoutInflater inflater;
+	 // The full list, as it was given to setEntries.
 	 private List<DeezerEntry> entries;
+	 // The entries the grid draws. This is the full list itself while no title filter is set.
+	 private List<DeezerEntry> visibleEntries;
+	 // Trimmed and in lower case, or null when every genre is shown.
+	 private String titleFilter = null;
 	 private Fragment fragment = null;
 	 
 	 public DeezerGenreAdapter(Fragment fragment){
@@ -33,8 +41,8 @@
 	 
 	 @Override
 	 public int getCount() {
-		 // There is no maxCount here, so every entry is shown.
-		 return entries == null?0:entries.size();
+		 // There is no maxCount here, so every entry that passes the title filter is shown.
+		 return visibleEntries == null?0:visibleEntries.size();
 	 }
 	
 	 @Override
@@ -63,7 +71,10 @@
 	    	  holder = (GenreViewHolder) arg1.getTag();  
 	      }
 		 
-		 final DeezerEntry entry = entries.get(position);
+		 // The click listener below reports this same list, so that the position and the list
+		 // still agree if the filter or the entries change before the tile is redrawn.
+		 final List<DeezerEntry> shown = visibleEntries;
+		 final DeezerEntry entry = shown.get(position);
 		 
 		 holder.title.setText(entry.title);
 		 // A fixed white color is used instead of the theme colors, which suits text drawn over
@@ -85,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clicks are dropped silently when no listener is set.
-				if(clickListener != null)clickListener.onItemClick(position, entries);
+				if(clickListener != null)clickListener.onItemClick(position, shown);
 			}
 		  });
 		  
@@ -101,13 +112,50 @@
 	      return arg1;
 	}
 	
+	// Always the full list, including the genres that the title filter hides.
 	public List<DeezerEntry> getEntries(){
 		 return this.entries;
 	}
 	
 	public void setEntries(List<DeezerEntry> entries){
 		this.entries = entries;
+		applyTitleFilter();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the genres whose title contains the given text, ignoring case and surrounding
+	 * blanks. Null or a blank text shows every genre again. The filter stays in force when
+	 * setEntries brings a new list. While it is set, entries added directly to the stored list
+	 * appear only after another call to setEntries.
+	 */
+	public void setTitleFilter(String text){
+		String wanted = text == null?null:text.trim().toLowerCase(Locale.ROOT);
+		if(wanted != null && wanted.length() == 0){
+			wanted = null;
+		}
+		this.titleFilter = wanted;
+		applyTitleFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	private void applyTitleFilter(){
+		if(entries == null || titleFilter == null){
+			// The stored list itself is shown, not a copy of it.
+			visibleEntries = entries;
+			return;
+		}
+		
+		List<DeezerEntry> matches = new ArrayList<DeezerEntry>();
+		for(DeezerEntry entry : entries){
+			if(matchesTitleFilter(entry))matches.add(entry);
+		}
+		visibleEntries = matches;
+	}
+	
+	private boolean matchesTitleFilter(DeezerEntry entry){
+		// An entry without a title is drawn as a blank tile, so no text can match it.
+		return entry.title != null && entry.title.toLowerCase(Locale.ROOT).contains(titleFilter);
 	}
 
 
